The data layer tests show caching by stopping the server and calling again, but they never ask a repository that did not do the fetching. A cache held only in an object's fields would pass them, although the app would lose it on every restart.

Cover what has to outlive a repository: the selected package, the categories of a fetched package, the last ad parameters of a stream, and recordings requested without a slug. Also show that a second stream replaces the kept ad parameters. All existing checks must stay as they are.

The header of this test class says that caching is shown by stopping the server partway through a test and calling again. That proves that the answer does not come from the network. It does not prove where the answer does come from. A repository that remembers its last result in a field passes such a check just as well as one that reads the database or the shared preferences.

The difference matters to a user, because every restart of the app builds the repositories anew. If the selected package or the categories lived only in a field, the guide would come up empty after a restart without a connection. The wiring here suggests that the data is meant to be stored: channelsRepository() passes PackageLocalDataSourceImpl(prefs) and a ChannelLocalDataSourceImpl over the database. So the tests should state that rule.

The most direct way to state it is to write through one repository and read through another that shares the same storage. channelsRepository() already makes this possible, since each call constructs a new ChannelRepositoryImpl over the test's single database and prefs. Its KDoc says that it is used by two tests, which becomes false and was never very informative. I want it to say that each call gives a new repository over shared storage, because the new cases rest on that property.

I consider closing the database and opening it again through DatabaseFactory, which would be closer to a real restart. However, database is a val that tearDown closes, so it would have to become mutable. I would also have to check how the factory behaves when it is asked twice for the same context. A second repository over the open database already catches a cache kept in a field of the repository or of its local data source, and that is the gap I am after. It does not prove that the bytes reach the disk, and the tests should not claim that it does.

For channels, the first repository fetches the packages, and I keep the slug of the single default one. It then fetches the categories for that slug. The second repository is built before the server is stopped, so that constructing it does not depend on what backend.api() does with a stopped server. It is asked nothing until the server is down, so both of its successful answers have to come from storage.

Two details keep that case honest. I first assert that the fetched categories contain channels, because otherwise two empty lists would compare as equal and prove nothing. I also ask the second repository for the categories of the package value, which nobody has fetched, and expect a failure. That shows that the server really is out of reach, and that the kept categories are not handed out for any slug whatsoever.

The ad parameters have a similar gap. The name of the existing test promises that they are kept as the last ones, but only one stream is ever made there, for the channel named News 24. With a single stream, "the last" and "the first" are the same thing. An implementation that stored the parameters once and never overwrote them would satisfy that test.

So the new case makes two streams. After the stream for News 24, a newly built stream repository must return exactly that stream's data. After the stream for a channel with slug sports and name Sports 1, another new one must return the second stream's data, whose channel parameter reads Sports 1. If the first value stuck, the last comparison would set a URL with channel News 24 against one with channel Sports 1 and fail. Both streams start from the same URL and use the same device object, so the channel is the input that tells them apart. I therefore also assert the value of the channel parameter itself.

Making two streams with the present lines would mean repeating the profile repository, the provider and the ChannelStream argument. I would rather move that setup into a helper that takes the device, the stream repository and the channel. A second small helper builds the StreamRepositoryImpl over prefs. The existing test then calls both with the same channel, programme title and URL as before, so its input does not change. The device stays a parameter because that test needs the object for its expected values, and creating it inside the helper would hide it.

Recordings depend on the same stored selection. The existing test calls getRecordings("") on a use case whose channel repository has fetched the packages itself. I add a second use case over a new channel repository that has fetched nothing, and expect the same list for the empty slug as the first use case gives. The server is still running at that point, since the recordings themselves come from the cloud repository and only the choice of package has to be remembered. I leave the existing comparison with the cloud repository in place, so the new check is tied to a known list through it. The two dependencies that this path must not touch remain throwing proxies from unused(), and their types follow from the constructor's parameters, as in channelsRepository().

Some comments have to follow. The KDoc on backend says that one test stops its server early, and after this it is two. The file header should mention reading back through a second repository, since that becomes a technique of its own next to stopping the server. The remark that prefs is shared by the package, stream and profile local sources stays correct, because the helpers pass the same object.

I do not add a similar case for movie pages, because ContentRepositoryImpl probably keeps nothing on the device, so there is nothing to read back. The production classes need no change if they already store what their constructor arguments suggest. If one of the new cases fails, that points to state kept in the wrong place, and the fix belongs in that class rather than in a softer assertion here.

@@ -3,7 +3,8 @@
  * app's shared preferences, all fresh for each test, and checks their Result values. Caching is
  * shown by stopping the server partway through a test and calling again. Dependencies a path must
  * not touch are throwing proxies from unused(). tearDown stops the backend and closes the database
- * after every test.
+ * after every test. What must outlive a repository is read back through a second one built over the
+ * same database and preferences.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
 class DataLayerRulesTest {
 
     /**
-     * Stopped in tearDown; one test also stops its server early to cut off the network.
+     * Stopped in tearDown; two tests also stop its server early to cut off the network.
      */
     private val backend = SignedInBackend()
     private val context = RuntimeEnvironment.getApplication()
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Used by two tests. The fourth argument is a throwing proxy, so any call into it fails.
+     * Each call builds a new repository over the test's one database and preferences. The fourth
+     * argument is a throwing proxy, so any call into it fails.
      */
     private fun channelsRepository() = ChannelRepositoryImpl(
         backend.api(), PackageLocalDataSourceImpl(prefs), ChannelLocalDataSourceImpl(ChannelDaoFactory.provide(database)),
@@ -66,6 +68,24 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ ->
             throw UnsupportedOperationException()
         } as T
+
+    /**
+     * Each call builds a new repository over the test's one set of preferences.
+     */
+    private fun streamsRepository() =
+        StreamRepositoryImpl(backend.appInfo, backend.api(), StreamLocalDataSourceImpl(prefs))
+
+    /**
+     * The stream with the ad parameters for the channel. The URL it starts from is always the same
+     * and has no query.
+     */
+    private suspend fun daiStream(device: DeviceInfoProviderImpl, streams: StreamRepositoryImpl, channel: Channel2) =
+        DAIParamsProviderImpl(
+            ProfileRepositoryImpl(backend.appInfo, backend.api(), ProfilePreferenceLocalSourceImpl(prefs)), device, streams,
+        ).getDaiParams(
+            channel, EpgProgram(title = "Headlines"),
+            ChannelStream(data = "https://cdn.test/a.mpd", hasAds = true), emptyList(),
+        )
 
     @Test
     fun fetchedPackagesSelectTheDefaultOneAndCategoriesAreKeptPerPackageUntilARefresh() = runBlocking {
@@ -90,6 +110,24 @@
     }
 
     @Test
+    fun aNewRepositoryReadsTheKeptPackageAndCategoriesWithoutTheNetwork() = runBlocking {
+        val first = channelsRepository()
+        val selected = first.getPackages().getOrThrow().single { it.isDefault }.slug
+        val categories = first.getCategories(selected).getOrThrow()
+        // Two empty lists would be equal below without anything having been kept.
+        assertTrue(categories.flatMap { it.channels }.isNotEmpty())
+
+        // Built while the server still runs, but asked nothing until it is down.
+        val second = channelsRepository()
+        backend.server.stop()
+
+        assertEquals(selected, second.getSelectedPackageSlug().getOrThrow())
+        assertEquals(categories, second.getCategories(selected).getOrThrow())
+        // Neither repository fetched value, so there is nothing to read for it.
+        assertTrue(second.getCategories("value").isFailure)
+    }
+
+    @Test
     fun moviePagesGoOnWhileTheBackendNamesANextPage() = runBlocking {
         val repository = ContentRepositoryImpl(backend.api(), backend.appInfo)
 
@@ -104,17 +142,27 @@
     }
 
     @Test
+    fun theNextStreamReplacesTheLastDaiParametersForANewRepositoryToo() = runBlocking {
+        val streams = streamsRepository()
+        val device = DeviceInfoProviderImpl(context)
+
+        val first = daiStream(device, streams, Channel2(slug = "news", name = "News 24"))
+        assertEquals(first.data, streamsRepository().getLocalParams().getOrThrow())
+
+        // Only the channel differs from the first stream, so its parameter tells the two apart.
+        val second = daiStream(device, streams, Channel2(slug = "sports", name = "Sports 1"))
+        assertEquals("Sports 1", Uri.parse(second.data).getQueryParameter("channel").orEmpty())
+        assertEquals(second.data, streamsRepository().getLocalParams().getOrThrow())
+    }
+
+    @Test
     fun daiParametersAreFilledFromDeviceChannelAndProfileAndKeptAsTheLastOnes() = runBlocking {
-        val streams = StreamRepositoryImpl(backend.appInfo, backend.api(), StreamLocalDataSourceImpl(prefs))
-        val profiles = ProfileRepositoryImpl(backend.appInfo, backend.api(), ProfilePreferenceLocalSourceImpl(prefs))
+        val streams = streamsRepository()
         val device = DeviceInfoProviderImpl(context)
 
         // The channel's slug news differs from its name, so the channel parameter shows which of
         // the two is used.
-        val stream = DAIParamsProviderImpl(profiles, device, streams).getDaiParams(
-            Channel2(slug = "news", name = "News 24"), EpgProgram(title = "Headlines"),
-            ChannelStream(data = "https://cdn.test/a.mpd", hasAds = true), emptyList(),
-        )
+        val stream = daiStream(device, streams, Channel2(slug = "news", name = "News 24"))
 
         val uri = Uri.parse(stream.data)
         assertEquals("/a.mpd", uri.path)
@@ -142,5 +190,10 @@
         // The home source yields an empty list; the two throwing proxies would fail the call if
         // reached.
         assertEquals(emptyList<Recording>(), recordings.getRecordings(HomeSource.LORBETOR_HOME.slug).getOrThrow())
+
+        // A channel repository that fetched no packages itself still finds the selection kept by
+        // the first one.
+        val later = RecordingUseCase(cloud, channelsRepository(), unused(), unused())
+        assertEquals(recordings.getRecordings("").getOrThrow(), later.getRecordings("").getOrThrow())
     }
 }
